When the car pool screen reports an error, the list disappears even if its entries are already loaded. A settled error replaces them with the indicator, and an error that is still loading leaves the body blank. Entries that are already loaded should stay visible and usable in both cases, so a failed refresh does not take away what the user was reading. With no entries, nothing should change.

The body of the screen is chosen from two flags of the DataState, isError and isLoading. A settled error takes the indicator branch, no error takes the list branch, and an error that is still loading matches neither condition and ends in a group that opens and closes with nothing in it. None of these conditions asks whether there is anything to show. The list branch is closed to every error, so entries already held by the paging items vanish as soon as isError becomes true.

Two inputs show it. With isError true, isLoading false and 20 loaded entries, the first condition holds today and the indicator replaces all 20. If a retry then sets isLoading to true, both conditions are false and the body is blank. I want both states to reach the list branch. With the same flags and 0 entries, the results have to stay as they are: the indicator for the settled error, and the empty group while loading.

I put the decision in one boolean, showList, which is true when there is no error or when sink.getItemCount() is above zero. The indicator branch then requires !showList together with !isLoading, and the list branch requires showList. An alternative is to draw the indicator in the empty branch as well, but that only fills the blank during a retry and still hides the loaded entries. Drawing the indicator together with the list would need a layout decision that this composition does not make today, so I leave it out.

The order inside the boolean matters a little. Because the error flag is tested first, the item count is read only when there is an error. That count is backed by snapshot state in the paging library, so an unconditional read would make this scope recompose on ordinary page loads for no benefit. During an error the read is useful: if entries arrive or the last one goes away, the body is chosen again. The group keys of the three branches stay the same, so each body keeps its own identity in the composition.

The comments that describe the three outcomes have to follow, since an error alone no longer rules out the list. A test should pin all the combinations: no error with 0 entries and with some, a settled error with 0 and with some, and a loading error with 0 and with some. The boundary worth checking is a single entry, which must keep the list, against none, which must not. It also still has to be checked that the sheet looks right when it is shown during an error; the error message itself probably reaches the user through the snackbar, so the list should not need to repeat it.

@@ -3,8 +3,9 @@
  * keeps a selected user in saveable state and shows the contact detail while one is set, with a
  * dismiss that clears it. It starts two effects on the view model's flows, one for errors with the
  * snackbar and one for navigation, and registers an ActionHandler on the ResultRecipient. Finally
- * the DataState picks the body: an indicator on a settled error, the list sheet without an error,
- * and nothing while an error is still loading.
+ * the DataState and the loaded entries pick the body: the list sheet without an error or while
+ * entries are already loaded, an indicator on a settled error with no entries, and nothing while
+ * an error with no entries is still loading.
  */
 package app.carpool;
 
@@ -208,15 +209,20 @@
          app.compose.interop.KotlinCallers.LaunchedEffect(navigationEffect, composer, viewModel.requestFlow);
          DataState uiState = this.uiState;
          boolean hasError = uiState.isError;
-         // Three outcomes: error and not loading shows the indicator; no error shows the list;
-         // error while loading falls to the empty group at the end.
-         if (hasError && !uiState.isLoading) {
+         // Entries that are already loaded stay on screen during an error. The item count is
+         // snapshot state, so it is read only on an error; page loads without one do not recompose
+         // this scope through it.
+         boolean showList = !hasError || sink.getItemCount() > 0;
+         // Three outcomes: no error, or an error with loaded entries, shows the list; a settled
+         // error with no entries shows the indicator; an error with no entries that is still
+         // loading falls to the empty group at the end.
+         if (!showList && !uiState.isLoading) {
             composer.startReplaceGroup(1441600913);
             // The indicator gets the scaffold padding as a modifier and the whole DataState, so it
             // can render the error itself.
             LoadingIndicator.show(PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), uiState, false, 0L, composer, 0, 12);
             composer.endReplaceGroup();
-         } else if (!hasError) {
+         } else if (showList) {
             composer.startReplaceGroup(1441864506);
             LifecycleOwner lifecycleOwner = composer.consume(androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // userState is cast to LoadStates; a value of another type in that state fails here
@@ -262,8 +268,8 @@
                   onClick, onUserSelected, composer, dirty & 0xe | 0x1000);
             composer.endReplaceGroup();
          } else {
-            // An empty group still opens and closes, so the loading-error case keeps its own group
-            // next to the other two.
+            // An empty group still opens and closes, so a loading error with no entries keeps its
+            // own group next to the other two.
             composer.startReplaceGroup(1443715392);
             composer.endReplaceGroup();
          }
